The web view setup on the velrinex detail page is longer than what it does. Several page callbacks are overridden without adding any behaviour, and the page settings are applied in two separate spots through two different routes. Tidy this setup so that only the code that matters remains and the settings read together. The page must load, cache, run scripts and follow links exactly as today.

The setup installs an anonymous WebChromeClient whose only member is onReceivedTitle, and that method does nothing but call super with the same arguments. The WebViewClient after it has the same problem three times: onPageFinished, onPageStarted and onReceivedError each forward to super and stop there. The only override with a body of its own is shouldOverrideUrlLoading, and a reader has to get past the other three to reach it. The settings are also split. JavaScript is switched on through the webSettings local, while the cache mode is set after both clients through a fresh webView.getSettings() call, although the local already holds that object.

An override that only calls super with unchanged arguments is equivalent to no override, so I can drop all four. I keep a plain WebChromeClient installed rather than removing the setWebChromeClient call as well. Having a chrome client and having none are not the same thing to a WebView, for example in how it treats JavaScript dialogs, and this page has JavaScript enabled. The anonymous WebViewClient has to stay a subclass because of shouldOverrideUrlLoading. I considered pulling the whole block into a helper method, but that would only move the empty callbacks elsewhere; once they are gone the setup is short enough to read in place.

For the settings, I put the cache mode directly under the JavaScript line and use webSettings for both. The mode stays LOAD_CACHE_ELSE_NETWORK. It is now set before the clients are installed instead of after them, but still before webView.loadUrl, so the first load runs under the same mode as before. The Chinese comment about preferring the cache moves with the line it describes. Bitmap appears in this setup only as a parameter type of onPageStarted, so its import goes too.

Take a page that reports the title "Intro". Today the override receives it and hands it to the WebChromeClient implementation; afterwards that implementation receives it directly, with the same result. A failed load with error code -2 is similar: today it passes through our onReceivedError into the WebViewClient version, and afterwards it reaches that version straight away. For the id "v3", the load call is untouched, so the address still ends in show_v3.do.

The order test already asserts that ending for the last loaded URL, so it covers the load itself. If I wanted to pin down more, I would check that the web view's settings report JavaScript enabled and LOAD_CACHE_ELSE_NETWORK once the screen is built, and that a chrome client is still set. The four removed callbacks need no test of their own, since they have no effect to observe. No public field or method changes, so callers that open this screen or reach into its webView are unaffected.

@@ -10,7 +10,6 @@
 package com.jalritia.pbook.activity.velrinex.specolwebdesc;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -109,33 +108,13 @@
 		final WebSettings webSettings = webView.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
+		// 优先使用缓存
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		// 设置Web视图
-		webView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 
 		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page follows is loaded in this same WebView and reported as
@@ -144,8 +123,6 @@
 				return true;
 			}
 		});
-		// 优先使用缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// For an id of "42" this loads the base URL plus "/mobile/velrinex/show_42.do", the same
 		// address the share button builds.
 		webView.loadUrl(AppConfig.getBaseUrl()
